The DrawerSwitchItem constructor is hard to follow where it reads its XML attributes. The same index search is spelled out for every attribute, and the rule that a switch tint needs both an unchecked and a checked color is written out twice, once for the thumb and once for the track, with a bare -1 standing for "not set". A change to that rule could easily reach only one of the two. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, and the public members must stay as they are.

The constructor reads two groups of attributes, the framework text attributes and the row's own switch colors, and it does so with one long expression repeated throughout. Each read is a TypedArray getter wrapped around an Arrays.binarySearch over the matching attribute array. The text group does this five times and the color group four times. The call itself is harmless, but the reason it works is easy to lose among the copies: the array must be sorted, and the position found must also be the position in the TypedArray.

The switch colors are where the repetition carries real risk. Four integers are read, each with -1 as the default, then packed into two arrays, and two separate conditions decide whether the thumb and the track get a tint. The rule is the same for both: a tint applies only when the unchecked and the checked color are both given. Because it is written twice, someone who changes how unset is detected has to remember the default in four reads and the comparison in four places. Missing one would make the thumb and track disagree without any compile error.

I want each of those facts to have one home. A small private indexOf takes the attribute array and the attribute, and its comment explains the sorting requirement and why the result doubles as the TypedArray index. A private readCheckedTint takes the typed array, the attribute array and the two color attributes, and returns either a ColorStateList or null. The constructor then reads as a short sequence: get the thumb tint, get the track tint, apply whichever exists.

The meaning of -1 deserves a name, so it becomes UNSET_COLOR, private to the class. Its awkward side effect belongs next to it: -1 is 0xFFFFFFFF, so an explicit opaque white is indistinguishable from an absent color. It is tempting to replace the sentinel with hasValue and so let white through, but that would change how a row with a white thumb or track color looks. This work is about structure, so the quirk stays and is documented where the constant is declared.

Another option is to drop the null checks in the constructor and always pass the result to setThumbTintList and setTrackTintList. That would be shorter, but handing null to the switch is not the same as leaving it alone; it probably marks the tint as explicitly set and clears whatever the switch had. Today an incomplete pair makes no call at all, so I keep the two checks and make the call only for a non-null tint.

I could also index the color array with generated styleable constants rather than searching. That would help only the color group, since the text attributes come from an array built by hand in the constructor and have no such constants. Two different lookup styles side by side would undercut the point, so both groups go through indexOf, which still delegates to Arrays.binarySearch. An attribute that is absent from its array would therefore give the same negative index as it does now.

Take a row with thumbColor set to #FF000000 and thumbColorChecked set to #FFFF0000. The present lines read -16777216 and -65536, find neither equal to -1, and set a thumb tint that is black when unchecked and red when checked. With readCheckedTint the same two values come back from the same reads, the early return is not taken, and the ColorStateList is built from the same two state sets in the same order, unchecked first. The switch receives an equivalent tint.

Now take trackColor set to #FFFFFFFF with trackColorChecked set to #FFFF0000. Today the first value reads as -1, the condition on the track fails, and setTrackTintList is never called. Under the new code the unchecked value equals UNSET_COLOR, readCheckedTint returns null, and the constructor again skips the call. A row that gives thumbColor alone follows the same path for the thumb: one color is present, the other is -1, and the switch keeps its own tint.

The icon has a rule of its own, drawableStart first and drawableLeft only as a fallback, currently spread over a temporary variable and a conditional with a nested search. A private readIcon puts that in one place and lets the final field be assigned from a single call. It still asks for drawableLeft only when drawableStart yields null, so no extra drawable is loaded. The helpers are static because they run while the object is still under construction and need nothing from it beyond their arguments.

The text, color and size reads keep their defaults: a missing textColor still gives Color.BLACK, and a missing textSize still gives 0.0F, which leaves the layout's size alone. The order of reads also holds. All four switch colors are read before either tint is applied, in the sequence thumb, checked thumb, track, checked track. The comments move with the logic they describe, and those that spoke of binarySearch at the call site now refer to indexOf.

Nothing a caller touches changes. BaseCameraActivity sets the checked state of its quick-launch row, registers a click listener and reads toggle.isChecked, and none of that depends on how the attributes are read. The new members are all private, so the type offers other code exactly what it did before.

A test for this should pin the pair rule from the outside. Inflating one row with both thumb colors should give a thumb tint whose unchecked and checked colors match the attributes; inflating another with only one of them should leave the tint as a plain switch has it, and the track needs the same two cases. An opaque white value is worth a case too, since it is the surprising one. For the icon, a row with both drawableStart and drawableLeft should expose the start drawable through getIcon, and one with only drawableLeft should expose that.

@@ -28,6 +28,11 @@
 
 public class DrawerSwitchItem extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default for a switch color that is not given. It equals 0xFFFFFFFF, opaque white, so an
+     * explicit opaque white reads the same as unset.
+     */
+    private static final int UNSET_COLOR = -1;
     public final TextView textView;
     public final SwitchCompat toggle;
     /**
@@ -57,19 +62,16 @@
         this.toggle = (SwitchCompat) findViewById(R.id.toggle);
         int[] textAttrs = {android.R.attr.drawableLeft, android.R.attr.drawableStart, android.R.attr.text,
                 android.R.attr.textColor, android.R.attr.textSize};
-        // Indices are looked up with binarySearch, so the attribute array has to be sorted
+        // indexOf needs the attribute array to be sorted
         Arrays.sort(textAttrs);
-        // obtainStyledAttributes returns values in textAttrs order, so the index binarySearch
-        // finds is also the TypedArray index.
         TypedArray textArray = context.obtainStyledAttributes(attributeSet, textAttrs);
-        Drawable drawable = textArray.getDrawable(Arrays.binarySearch(textAttrs, android.R.attr.drawableStart));
-        this.icon = drawable == null ? textArray.getDrawable(Arrays.binarySearch(textAttrs, android.R.attr.drawableLeft)) : drawable;
-        this.textView.setText(textArray.getText(Arrays.binarySearch(textAttrs, android.R.attr.text)));
+        this.icon = readIcon(textArray, textAttrs);
+        this.textView.setText(textArray.getText(indexOf(textAttrs, android.R.attr.text)));
         // The default, opaque black, is used when no textColor is given.
-        this.textView.setTextColor(textArray.getColor(Arrays.binarySearch(textAttrs, android.R.attr.textColor), Color.BLACK));
+        this.textView.setTextColor(textArray.getColor(indexOf(textAttrs, android.R.attr.textColor), Color.BLACK));
         // A size of 0 is treated as unset and leaves the layout's size in place. In pixels,
         // which is what getDimension returns.
-        float dimension = textArray.getDimension(Arrays.binarySearch(textAttrs, android.R.attr.textSize), 0.0F);
+        float dimension = textArray.getDimension(indexOf(textAttrs, android.R.attr.textSize), 0.0F);
         textArray.recycle();
         // e.g. textSize 16sp at a scaled density of 2 reads as 32.0 and is applied as 32 px, so it
         // is not scaled twice.
@@ -77,31 +79,54 @@
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         }
         this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(this.icon, null, null, null);
-        // The binarySearch lookups below rely on the styleable being sorted ascending (aapt sorts
-        // it by attribute id).
+        // indexOf relies on the styleable being sorted ascending (aapt sorts it by attribute id).
         int[] switchAttrs = R.styleable.DrawerSwitchItem;
         TypedArray switchArray = context.obtainStyledAttributes(attributeSet, switchAttrs, defStyleAttr, 0);
-        // ColorStateList picks the first matching state set, so index 0 of each color array is the
-        // unchecked color and index 1 the checked one.
-        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        // -1 marks unset; it equals 0xFFFFFFFF, opaque white, so an explicit opaque white reads
-        // the same as unset.
-        int thumbColor = switchArray.getColor(Arrays.binarySearch(switchAttrs, R.attr.thumbColor), -1);
-        int thumbColorChecked = switchArray.getColor(Arrays.binarySearch(switchAttrs, R.attr.thumbColorChecked), -1);
-        int trackColor = switchArray.getColor(Arrays.binarySearch(switchAttrs, R.attr.trackColor), -1);
-        int trackColorChecked = switchArray.getColor(Arrays.binarySearch(switchAttrs, R.attr.trackColorChecked), -1);
-        int[] trackColors = {trackColor, trackColorChecked};
-        int[] thumbColors = {thumbColor, thumbColorChecked};
-        // Both colors of a pair are required; e.g. thumbColor without thumbColorChecked skips the
-        // thumb tint and keeps the switch's own.
-        if (thumbColor != -1 && thumbColorChecked != -1) {
-            this.toggle.setThumbTintList(new ColorStateList(states, thumbColors));
+        ColorStateList thumbTint = readCheckedTint(switchArray, switchAttrs,
+                R.attr.thumbColor, R.attr.thumbColorChecked);
+        ColorStateList trackTint = readCheckedTint(switchArray, switchAttrs,
+                R.attr.trackColor, R.attr.trackColorChecked);
+        // A null tint is not passed on, so the switch keeps its own.
+        if (thumbTint != null) {
+            this.toggle.setThumbTintList(thumbTint);
         }
-        if (trackColor != -1 && trackColorChecked != -1) {
-            this.toggle.setTrackTintList(new ColorStateList(states, trackColors));
+        if (trackTint != null) {
+            this.toggle.setTrackTintList(trackTint);
         }
         // The lost m2_2.f0(textView, attributeSet) is left out: nothing shows what it applied.
         switchArray.recycle();
+    }
+
+    /**
+     * Finds attr in attrs, which must be sorted ascending. obtainStyledAttributes returns values
+     * in the order of attrs, so the result is also the index into its TypedArray.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        return Arrays.binarySearch(attrs, attr);
+    }
+
+    /**
+     * Returns drawableStart when set, otherwise drawableLeft; null when neither is given.
+     */
+    private static Drawable readIcon(TypedArray array, int[] attrs) {
+        Drawable start = array.getDrawable(indexOf(attrs, android.R.attr.drawableStart));
+        return start == null ? array.getDrawable(indexOf(attrs, android.R.attr.drawableLeft)) : start;
+    }
+
+    /**
+     * Builds a tint from an unchecked and a checked color. Both are required; e.g. thumbColor
+     * without thumbColorChecked gives null.
+     */
+    private static ColorStateList readCheckedTint(TypedArray array, int[] attrs, int uncheckedAttr, int checkedAttr) {
+        int unchecked = array.getColor(indexOf(attrs, uncheckedAttr), UNSET_COLOR);
+        int checked = array.getColor(indexOf(attrs, checkedAttr), UNSET_COLOR);
+        if (unchecked == UNSET_COLOR || checked == UNSET_COLOR) {
+            return null;
+        }
+        // ColorStateList picks the first matching state set, so the colors follow the same order:
+        // unchecked, then checked.
+        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        return new ColorStateList(states, new int[]{unchecked, checked});
     }
 
     public Drawable getIcon() {
